The trade-detail list always shows every row it holds, so a compact quote panel that only has room for the latest few trades still gets the full list and grows with it. Let the owner of the list choose how many of the newest trades are shown, and change or lift that choice later without reloading. Unless a limit is chosen, everything should show as it does today.

Today `getCount` has two answers: the full `items.size()` when there are rows, and 0 when `items` is null. Nothing lets a screen ask for fewer. That matters here because the detail view sizes itself from this adapter: its `resizeToContent` takes the row count from `getCount` and builds rows through `getView`. A long list therefore probably means a tall panel and many row views built just for measuring, even where only the last handful of trades is of interest.

The class comment gives me the ordering I need. Snapshots are reversed so the newest row is first, and live updates go in at index 0. Positions 0 to n-1 are therefore always the n newest trades, and reporting a smaller count is enough to hide the oldest ones. No position has to be translated, so `getView` can keep using its index as it is. With 40 rows held, `getCount` returns 40 now; with a limit of 10 it will return 10, and those are the ten latest. With 6 rows and the same limit it still returns 6, because the limit only applies when `items.size()` is greater than it.

The other route would be to trim `items` itself whenever rows arrive. I prefer not to. Both snapshot methods and both live methods would each have to respect the limit, and any entry point added later could forget it. Trimming also loses data: going from 10 back to 30 would have nothing to show until another snapshot came in. Capping the count covers every way rows get in and keeps the choice reversible. The price is that a limit does not save memory, since hidden rows stay held, so the comments should say plainly that this governs what is shown and not what is kept.

The limit starts at 0, and zero or any negative value means no limit, so existing users of the adapter get the same count as before. A limit on a null list must still give 0, which holds because the check sits inside the non-null branch. Changing the limit alters the count under an attached list, so the setter has to call `notifyDataSetChanged`; setting the same value again can return early and avoid a pointless refresh. Like any call that notifies a list, it belongs on the UI thread. A panel that sizes itself to its content will probably have to measure again after the limit changes, which is for that screen to do.

A test should pin down the count with no limit, with fewer rows than the limit, with exactly as many, and with more, plus the null list. It should also set 10 and then 0 over 40 rows and expect 10 and then 40 again, with one notification for each change and none when the value is repeated. Finally, with a limit in force, a newly inserted row should appear at position 0 while the count stays at the limit.

@@ -2,7 +2,8 @@
  * Keeps the rows of a trade-detail (tick) list and renders them through ColligateMingxiItem. A
  * full snapshot comes in through setTickData (a tick packet) or setDealDetails (a list of
  * StockTickItem53), which rebuild items and reverse them so the newest row is first. Live updates
- * come from onRealtimePacket and onRealtime, which insert rows at index 0. These entry points
+ * come from onRealtimePacket and onRealtime, which insert rows at index 0. setMaxRows limits how
+ * many of the newest rows are shown, without dropping any from items. These entry points
  * share stock, volumeUnit, prevClosePrice and the lastPrice/highestPrice pair that decides each
  * row's color. One of the snapshot methods must run first: pushes are ignored while stock is null,
  * and onRealtime expects items to exist. When the configured app type is "future", rows also carry
@@ -74,6 +75,10 @@
 	private List<Long> openInterests=new ArrayList();
 	//涨跌比较的基准价(昨收或昨结)
 	private double prevClosePrice;
+	/**
+	 * Most rows that getCount reports. Zero or less means no limit.
+	 */
+	private int maxRows = 0;
 
 	public MingxiAdapter(Context context){
 		this.context=context;
@@ -91,10 +96,27 @@
 	@Override
 	public int getCount() {
 		if(items!=null){
+			// The newest row is at index 0, so a smaller count hides the oldest rows.
+			if(maxRows>0&&items.size()>maxRows){
+				return maxRows;
+			}
 			return items.size();
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Shows only the newest rows, up to maxRows. Zero or less shows all of them. The hidden rows
+	 * stay in items, so raising the limit later brings them back. Call this on the UI thread.
+	 * @param maxRows the most rows to show
+	 */
+	public void setMaxRows(int maxRows){
+		if(this.maxRows==maxRows){
+			return;
+		}
+		this.maxRows=maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
